Every key handler in the power converter repeats its whole body twice, once for the source field and once for the target field. The two copies differ only in which text view, value and edited flag they touch. The conversion also has a special branch for kilowatts that works out to the same formula as the general case. This makes the handlers long and easy to let drift apart: a fix applied to one copy can miss its twin. Each handler should be written once against whichever field is selected. Typing, deleting, clearing, focus tinting and the shown results must behave exactly as they do today.

Each of the input handlers, delClicked, dotClicker, numClicker and acClicked, is built around an if on isFromSelected. The two arms are line-for-line copies. One arm reads unitFromPriceTv, writes fromValue and sets fromEdited. The other does the same with unitToPriceTv, toValue and toEdited. focusShifter has the same shape: it sets two text colours in one order when the source field is selected and in the opposite order otherwise. None of these pairs hold logic that differs between the fields. The only variation is which of two parallel sets of state is involved.

convertValues has a second kind of duplication. When isFromSelected is true and fromUnitIndex is 0, it computes factors[toUnitIndex] * fromValue / factors[fromUnitIndex]. For every other source index it computes (fromValue / factors[fromUnitIndex]) * factors[toUnitIndex]. The comment claims kW needs its own branch because its factor is not 1, but the general formula already divides by the source factor, whatever it is. Algebraically the two expressions are the same number. The reverse direction has the same split on toUnitIndex == 0. So there are four formulas where one conversion rule is meant.

I plan to add a few small private accessors for the selected side. selectedPriceTv returns unitFromPriceTv or unitToPriceTv depending on isFromSelected, and otherPriceTv returns the opposite one. isSelectedEdited reads the matching edited flag, and markSelectedEdited sets it. setSelectedValue stores a number into fromValue or toValue. With these, each handler becomes one straight sequence of statements. The choice of field happens in exactly one place instead of in every handler. The fields and flags themselves stay public and keep their names, because the unit picker listener elsewhere reads and writes fromUnitIndex, toUnitIndex, unitNames, unitSymbols and the text views directly. I am not touching any of those.

I considered passing the field, value and flag into a shared method as parameters. Java cannot pass a double or boolean field by reference, though, so the method would have to return them and the caller would still branch to store them. I also considered grouping each side's state into a small holder object. That would rename or hide public fields that other code probably relies on, such as the picker calling convertValues after changing indices. Accessors that dispatch on isFromSelected keep the existing state layout and remove the copies.

For convertValues, the value assignment and the target view still differ by direction. I keep one if/else there, but both arms call one private convertUnits(value, sourceIndex, targetIndex) that returns (value / unitFactors[sourceIndex]) * unitFactors[targetIndex]. That is exactly the expression the non-kW branches already use. The forward direction passes fromValue, fromUnitIndex and toUnitIndex. The reverse passes toValue, toUnitIndex and fromUnitIndex, which matches the old general reverse formula (toValue / factors[toUnitIndex]) * factors[fromUnitIndex].

Some examples with the defaults, 1 in the from field and kW to J/s. The old kW branch reads factors[2] = 1.0 and factors[0] = 0.001, so 1.0 * 1 / 0.001 = 1000, shown as "1000". The new formula gives (1 / 0.001) * 1.0 = 1000, also "1000". For 2 kW to imperial horsepower, the old branch computes 0.0013410221 * 2 / 0.001 and the new one computes (2 / 0.001) * 0.0013410221. Both come to 2.6820442, shown with at most five decimals as "2.68204". Non-kW sources such as 100 W to hp go through the same expression as before, 100 / 1.0 * 0.0013410221, and show "0.1341".

There is one honest caveat. Multiplying before dividing and dividing before multiplying are not always bit-identical in floating point. So for kW as source or target, the stored toValue or fromValue may differ in its last binary digit. valueFormat keeps five decimals, so the shown text does not change for such a difference. The public value fields could in principle carry that ulp-level change, which I accept for a single rule. The comment on convertValues cites the old arithmetic, so I rewrite its example to the new order of operations.

In delClicked, the new form drops the last character of the selected field's text and marks the field edited. It stores the parsed value, or 0 for an empty string, writes the text back (or "0" when empty), and then calls convertValues. That is the same order as both old arms. For "12.5" it still shows "12." and stores 12.0.

dotClicker still appends a point only when the selected text has none. It marks the field edited, sets the text, and does not call convertValues, as today.

numClicker needs care. The old condition read getText twice: once for the equals("0") check and once for builderOf. I read it once into a local. No write happens between the two reads, so the value is identical. The replace-or-append rule keeps the same condition: edited and not exactly "0" appends, otherwise the field is marked edited and the digit replaces the text. The explanatory comment moves along with it. "0" then 7 still gives "7", and a following 5 gives "75".

acClicked keeps its behaviour. It stores 0 in the selected value, writes valueFormat.format(0.0), which is "0", into the selected field, and calls convertValues, which zeroes the other field. It still does not touch the edited flags, so nothing changes for the next digit: the "0" check in numClicker makes that digit replace the text either way.

focusShifter computes isFromSelected first, exactly as now, and then tints selectedPriceTv mat_blue and otherPriceTv invert. For the source field that means unitFromPriceTv gets mat_blue and unitToPriceTv gets invert. For any other view it is the reverse, which matches both old arms. The accessors must read isFromSelected after it is assigned, and they do, because they are called afterwards.

onCreate is unaffected. It still looks up the views before calling convertValues, and the new convertUnits helper only reads unitFactors, which is initialised at construction.

A test should check several things. Typing digits, a point and delete in each field produces the same text and stored value in the edited field. The opposite field shows the same formatted conversion as before, including a kW source and a kW target. AC in either field zeroes both. focusShifter on each field swaps the two colours. A case with kW as target while the to-field is selected, such as typing 1000 into J/s, should show "1" in the kW field.

@@ -66,18 +66,46 @@
      * recomputed.
      */
     public void delClicked(View v) {
+        MaterialTextView field = selectedPriceTv();
+        String txt = StringsKt.dropLast(field.getText().toString(), 1);
+        markSelectedEdited();
+        setSelectedValue(txt.length() > 0 ? Double.parseDouble(txt) : 0);
+        field.setText(txt.length() > 0 ? txt : "0");
+        convertValues();
+    }
+
+    /**
+     * Returns the field the keys currently edit, chosen by isFromSelected.
+     */
+    private MaterialTextView selectedPriceTv() {
+        return isFromSelected ? unitFromPriceTv : unitToPriceTv;
+    }
+
+    /**
+     * Returns the field opposite the selected one, which convertValues writes into.
+     */
+    private MaterialTextView otherPriceTv() {
+        return isFromSelected ? unitToPriceTv : unitFromPriceTv;
+    }
+
+    private boolean isSelectedEdited() {
+        return isFromSelected ? fromEdited : toEdited;
+    }
+
+    private void markSelectedEdited() {
         if (isFromSelected) {
-            String txt = StringsKt.dropLast(unitFromPriceTv.getText().toString(), 1);
             fromEdited = true;
-            fromValue = txt.length() > 0 ? Double.parseDouble(txt) : 0;
-            unitFromPriceTv.setText(txt.length() > 0 ? txt : "0");
-        } else {
-            String txt = StringsKt.dropLast(unitToPriceTv.getText().toString(), 1);
+        } else {
             toEdited = true;
-            toValue = txt.length() > 0 ? Double.parseDouble(txt) : 0;
-            unitToPriceTv.setText(txt.length() > 0 ? txt : "0");
-        }
-        convertValues();
+        }
+    }
+
+    private void setSelectedValue(double value) {
+        if (isFromSelected) {
+            fromValue = value;
+        } else {
+            toValue = value;
+        }
     }
 
     /**
@@ -85,82 +113,55 @@
      * are left alone, since a trailing point does not change the number.
      */
     public void dotClicker(View v) {
+        MaterialTextView field = selectedPriceTv();
+        String txt = field.getText().toString();
+        if (!txt.contains(".")) {
+            StringBuilder sb = DigitInputHelper.builderOf(txt);
+            txt = DigitInputHelper.appendText((TextView) v, sb);
+        }
+        markSelectedEdited();
+        field.setText(txt);
+    }
+
+    public void numClicker(View v) {
+        MaterialTextView field = selectedPriceTv();
+        String shown = field.getText().toString();
         String txt;
+        // The digit replaces the text while the field is untouched or shows exactly "0", which
+        // avoids leading zeros. For example, "0" followed by 7 gives "7", and a later 5 is
+        // added to that text by DigitInputHelper.
+        if (isSelectedEdited() && !shown.equals("0")) {
+            StringBuilder sb = DigitInputHelper.builderOf(shown);
+            txt = DigitInputHelper.appendText((TextView) v, sb);
+        } else {
+            markSelectedEdited();
+            txt = ((TextView) v).getText().toString();
+        }
+        setSelectedValue(Double.parseDouble(txt));
+        field.setText(txt);
+        convertValues();
+    }
+
+    /**
+     * Writes only into the field opposite the selected one. Example with the defaults: 1 kW to J/s
+     * gives (1 / 0.001) * 1.0 = 1000, shown as "1000".
+     */
+    public final void convertValues() {
         if (isFromSelected) {
-            txt = unitFromPriceTv.getText().toString();
-            if (!txt.contains(".")) {
-                StringBuilder sb = DigitInputHelper.builderOf(txt);
-                txt = DigitInputHelper.appendText((TextView) v, sb);
-            }
-            fromEdited = true;
-            unitFromPriceTv.setText(txt);
-        } else {
-            txt = unitToPriceTv.getText().toString();
-            if (!txt.contains(".")) {
-                StringBuilder sb = DigitInputHelper.builderOf(txt);
-                txt = DigitInputHelper.appendText((TextView) v, sb);
-            }
-            toEdited = true;
-            unitToPriceTv.setText(txt);
-        }
-    }
-
-    public void numClicker(View v) {
-        if (isFromSelected) {
-            String txt;
-            // The digit replaces the text while the field is untouched or shows exactly "0", which
-            // avoids leading zeros. For example, "0" followed by 7 gives "7", and a later 5 is
-            // added to that text by DigitInputHelper.
-            if (fromEdited && !unitFromPriceTv.getText().toString().equals("0")) {
-                StringBuilder sb = DigitInputHelper.builderOf(unitFromPriceTv.getText().toString());
-                txt = DigitInputHelper.appendText((TextView) v, sb);
-            } else {
-                fromEdited = true;
-                txt = ((TextView) v).getText().toString();
-            }
-            fromValue = Double.parseDouble(txt);
-            unitFromPriceTv.setText(txt);
-        } else {
-            String txt;
-            if (toEdited && !unitToPriceTv.getText().toString().equals("0")) {
-                StringBuilder sb = DigitInputHelper.builderOf(unitToPriceTv.getText().toString());
-                txt = DigitInputHelper.appendText((TextView) v, sb);
-            } else {
-                toEdited = true;
-                txt = ((TextView) v).getText().toString();
-            }
-            toValue = Double.parseDouble(txt);
-            unitToPriceTv.setText(txt);
-        }
-        convertValues();
-    }
-
-    /**
-     * Writes only into the field opposite the selected one. Example with the defaults: 1 kW to J/s
-     * gives 1.0 * 1 / 0.001 = 1000, shown as "1000".
-     */
-    public final void convertValues() {
-        double[] factors = unitFactors;
-
-        if (isFromSelected) {
-            if (fromUnitIndex == 0) {
-                // the first unit (kW) does not have factor 1, so scale back to the base unit
-                toValue = factors[toUnitIndex] * fromValue / factors[fromUnitIndex];
-            } else {
-                // For any other source unit, the value is first divided back into watts and then
-                // scaled to the target unit.
-                toValue = (fromValue / factors[fromUnitIndex]) * factors[toUnitIndex];
-            }
+            toValue = convertUnits(fromValue, fromUnitIndex, toUnitIndex);
             unitToPriceTv.setText(valueFormat.format(toValue));
         } else {
-            if (toUnitIndex == 0) {
-                // the target unit (kW) does not have factor 1 either, so scale back the same way
-                fromValue = factors[fromUnitIndex] * toValue / factors[toUnitIndex];
-            } else {
-                fromValue = (toValue / factors[toUnitIndex]) * factors[fromUnitIndex];
-            }
+            fromValue = convertUnits(toValue, toUnitIndex, fromUnitIndex);
             unitFromPriceTv.setText(valueFormat.format(fromValue));
         }
+    }
+
+    /**
+     * Divides the value back into watts by the source factor and scales it by the target factor.
+     * Every unit, kW included, goes through this one formula.
+     */
+    private double convertUnits(double value, int sourceIndex, int targetIndex) {
+        return (value / unitFactors[sourceIndex]) * unitFactors[targetIndex];
     }
 
     /**
@@ -169,13 +170,8 @@
      * next digit replaces it.
      */
     public void acClicked(View v) {
-        if (isFromSelected) {
-            fromValue = 0;
-            unitFromPriceTv.setText(valueFormat.format(fromValue));
-        } else {
-            toValue = 0;
-            unitToPriceTv.setText(valueFormat.format(toValue));
-        }
+        setSelectedValue(0);
+        selectedPriceTv().setText(valueFormat.format(0.0));
         convertValues();
     }
 
@@ -185,13 +181,8 @@
      */
     public void focusShifter(View v) {
         isFromSelected = v.getId() == R.id.unit_from_price_tv;
-        if (isFromSelected) {
-            unitFromPriceTv.setTextColor(getResources().getColor(R.color.mat_blue));
-            unitToPriceTv.setTextColor(getResources().getColor(R.color.invert));
-        } else {
-            unitFromPriceTv.setTextColor(getResources().getColor(R.color.invert));
-            unitToPriceTv.setTextColor(getResources().getColor(R.color.mat_blue));
-        }
+        selectedPriceTv().setTextColor(getResources().getColor(R.color.mat_blue));
+        otherPriceTv().setTextColor(getResources().getColor(R.color.invert));
     }
 
     @Override
